Toaster swallows failed toasts without a trace. A null activity or an empty message makes the toast disappear with no sign of why. When a resource id cannot be shown, the crash happens later inside a posted Runnable, far from whoever asked for the toast. A bad MessageFormat pattern throws with no record of the pattern or its arguments.

We want every dropped or failed toast to leave a clear log line saying what was requested and why it went nowhere. Today these cases look like nothing happened. Behaviour must otherwise stay the same: no toasts added or removed, and the same exceptions still thrown.

Toaster has a handful of public entry points, and all but the Context overload fall into two private workers. One worker takes a resource id and a duration. The other takes a string and a duration. Both capture the application context and post a Runnable through runOnUiThread that calls Toast.makeText. On the way there are several early exits and failure points, and not one of them says anything. If I am debugging a screen where a promised toast never appears, the class gives me nothing to look at.

The silent exits are easy to list. The public show(Activity, int) does nothing when the activity is null. The private resource-id worker does the same. The string worker folds two distinct reasons into one condition: `activity != null && ! TextUtils.isEmpty(message)`. So a missing activity and an empty message are indistinguishable. The showLong and showShort overloads that take an id plus format parameters also skip everything on a null activity. Each of these is a place where someone meant to tell the user something and it was lost.

The failures are worse than the silent exits, because they surface away from their cause. Toast.makeText(context, resId, dur) resolves the resource only when the Runnable runs. A bad id therefore throws on the UI thread after the caller has returned. The stack trace shows the Runnable and the looper, not the resource that was asked for. MessageFormat.format throws synchronously, but the caller only gets an exception. The pattern and arguments that caused it are not recorded anywhere, and the pattern may have come from a translated string resource.

I want to add logging without changing what anyone observes. That rules out turning the failures into caught-and-ignored errors, even though the structure invites it: a try around makeText that simply returns would look tidy. It would change a crash into silence, which is exactly the kind of hidden failure I am trying to expose. So each new catch logs with the relevant detail and rethrows the same exception. The early exits stay early exits and only gain a warning before they return.

For the logging itself I use android.util.Log with a private TAG constant. The class already sits on the Android platform, so this adds no dependency. The dropped cases log at warning level: a toast that is never shown is usually a caller bug rather than a crash. The rethrown failures log at error level with the throwable attached, so the trace survives in logcat. Resource ids are logged as Integer.toHexString, because that is how they are usually read against the generated R class.

The string worker is the one place where the shape changes. I split the combined condition into two guards that each return after logging. One reports a missing activity together with the message that was lost. The other reports an empty message together with activity.getClass().getName(), which tells me which screen asked for an empty toast. The comment above the guards currently says a null activity or an empty message shows nothing. I extend it to say the dropped toast is now logged, so it stays true. The body after the guards is the same posting code, one level less indented, with the makeText call wrapped in the log-and-rethrow catch.

For the format overloads, the two string-pattern methods currently call MessageFormat.format inline. Wrapping each call in its own try would duplicate the catch, so I route both through a small private format helper. It calls MessageFormat.format, and on a RuntimeException it logs the pattern and Arrays.toString(params) before rethrowing. That covers both an IllegalArgumentException from a malformed pattern and a NullPointerException from a null pattern. It needs an import of java.util.Arrays next to the existing java.text.MessageFormat. Arrays.toString handles a null array by returning the text "null", so a null array cannot make the logging itself fail. The comment about numbered placeholders still describes what happens and stays as it is.

Two examples show the difference. Take showShort(activity, "{0 of {1}", 2, 5). Today MessageFormat.format throws because the braces do not match, and the caller sees a bare exception. Afterwards the same exception reaches the caller. Before that, an error line appears with the pattern "{0 of {1}" and the arguments [2, 5]. Second, take showLong(null, id) for an id whose hex form is 7f0b0012. Today nothing happens at all. Afterwards still no toast appears, but a warning reads "No activity to show toast for resource 0x7f0b0012".

I checked that no path logs twice. The public show(Activity, int) only reaches the string worker when the activity is non-null, so its own else branch is the only report for a null activity. showLong(Activity, int) goes straight to the resource-id worker, which reports a null activity in its new else branch. The id-plus-parameters overloads report a null activity themselves and otherwise hand a non-null activity onward. The string-pattern overloads with a null activity still format first, as they do today, and the string worker then reports the missing activity. An empty formatted result is reported by the empty-message guard.

The Context overload stays as it is: show(Context, String) makes a short toast directly. The ActionUriUtils call site passes a context and an action string through it, so its behaviour is untouched. No public signature, duration or message text changes. The only new names are the private TAG and the private format helper, so other files are unaffected. Every exception that escaped before still escapes, with the same type and the same instance, because each catch ends in throw e.

A test, probably under Robolectric, should pin the non-changes as much as the logging. showShort with a null activity must complete without an exception and record a warning. showShort with an empty string must never call runOnUiThread. A malformed pattern must still throw IllegalArgumentException to the caller, with an error entry containing the pattern in the log. A resource id that does not exist must still fail when the posted Runnable runs, now with the hex id logged beforehand.

One smaller point is the log text for the string worker's null-activity case. The message is included as-is. For a null message that concatenates to "null", which is harmless. Toast texts are user-facing strings rather than secrets, so logging them at warning level is in keeping with their purpose. If that ever turned out to be too noisy, the level could be lowered without changing any caller.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class Toaster {
+
+	private static final String TAG = "Toaster";
 
 	public static void show(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -29,6 +33,9 @@
 	public static void show(Activity activity, int id) {
 		if (activity != null) {
 			show(activity, activity.getString(id));
+		} else {
+			Log.w(TAG, "No activity to show toast for resource 0x"
+					+ Integer.toHexString(id));
 		}
 	}
 
@@ -46,26 +53,46 @@
 				@Override
 				public void run() {
 
-					Toast.makeText(context, resId, dur).show();
+					try {
+						Toast.makeText(context, resId, dur).show();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to show toast for resource 0x"
+								+ Integer.toHexString(resId), e);
+						throw e;
+					}
 
 				}
 			});
+		} else {
+			Log.w(TAG, "No activity to show toast for resource 0x"
+					+ Integer.toHexString(id));
 		}
 	}
 
 	private static void show(Activity activity, String message, int duration) {
-		// A null activity or an empty message shows nothing.
-		if (activity != null && ! TextUtils.isEmpty(message)) {
-			final Context context = activity.getApplication();
-			final String msg = message;
-			final int dur = duration;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// A null activity or an empty message shows nothing, but the dropped toast is logged.
+		if (activity == null) {
+			Log.w(TAG, "No activity to show toast: " + message);
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "Empty toast message from " + activity.getClass().getName());
+			return;
+		}
+		final Context context = activity.getApplication();
+		final String msg = message;
+		final int dur = duration;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					Toast.makeText(context, msg, dur).show();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to show toast: " + msg, e);
+					throw e;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void showLong(Activity activity, int id) {
@@ -87,20 +114,37 @@
 	public static void showLong(Activity activity, String message,
 			Object... params) {
 		// MessageFormat fills numbered placeholders: "{0} of {1}" with 2 and 5 becomes "2 of 5".
-		String msg = MessageFormat.format(message, params);
+		String msg = format(message, params);
 		show(activity, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(Activity activity, String message,
 			Object... params) {
-		String msg = MessageFormat.format(message, params);
+		String msg = format(message, params);
 		show(activity, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Formats with MessageFormat, logging the pattern and arguments before a bad pattern's
+	 * exception reaches the caller.
+	 */
+	private static String format(String message, Object... params) {
+		try {
+			return MessageFormat.format(message, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot format toast pattern \"" + message + "\" with "
+					+ Arrays.toString(params), e);
+			throw e;
+		}
 	}
 
 	public static void showLong(Activity activity, int id, Object... params) {
 		if (activity != null) {
 			String message = activity.getString(id);
 			showLong(activity, message, params);
+		} else {
+			Log.w(TAG, "No activity to show toast for resource 0x"
+					+ Integer.toHexString(id));
 		}
 	}
 
@@ -108,6 +152,9 @@
 		if (activity != null) {
 			String message = activity.getString(id);
 			showShort(activity, message, params);
+		} else {
+			Log.w(TAG, "No activity to show toast for resource 0x"
+					+ Integer.toHexString(id));
 		}
 	}
 }
